On the screen for choosing a group admin, the search box only looks at a member's name card and nickname. A member with neither cannot be found, and members who share a nickname cannot be told apart. Let the search also match the user ID, and let several words separated by spaces narrow the results together, in any order. Everyone a query finds today must still be found.

Today `applySearch` compares the whole query, as one string, with `nameCard` and `nickName`. A null field never matches, so a member for whom both are null disappears as soon as anything other than whitespace is typed. The user ID is present on every entry, and `selectedUserIds` already relies on it as the member's identity, but the filter ignores it. Since this screen grants admin rights, picking the wrong one of two people with the same nickname is a costly mistake, and the ID is the value that separates them.

Adding a third `contains` test for `userID` would be the smallest step, but it would only help someone who types an ID and nothing else. The more natural habit is to type a nickname, see two similar rows, and then add part of the ID. With the query treated as one string, that second step always fails unless a single field happens to hold both parts. I therefore split the query into words and require each word to occur in at least one of the three fields, still ignoring case.

Take a member whose `nameCard` is null, whose `nickName` is "Tom" and whose `userID` is "u1001". The query "1001" finds nobody today and finds this member afterwards. The query "tom 1001" also fails today, because no field contains that full string; afterwards "tom" matches the nickname and "1001" matches the ID. Even "tom " with a trailing space fails today, so the list would go empty between typing the first word and the second. Splitting drops that empty piece and the row stays.

Nothing that matches now is lost: if a field contains the whole query, it also contains every word of it. Results can grow, though. A short query such as "u" will also match through IDs, and "Wei Li" will find "Li Wei". I accept both, because another word narrows the list again. The blank check stays on `text.isBlank()`, so a query of only spaces still shows all of `members`. I include the full-width space U+3000 in the separator explicitly, because Chinese keyboards produce it and I don't want to depend on how the regex engine defines `\s`. The selection code before and after the filter needs no change, since it only works with the list already shown and the resulting list. The header comment does need updating, because it says the filter uses name card or nickname.

A test should pin down a match on the ID alone, a match with one word in the nickname and the other in the ID, and a rejection when one of two words occurs nowhere. It should also cover a leading or trailing space, a full-width space between words, a member with null name fields, and a name containing a space that is searched in full.

@@ -2,9 +2,10 @@
  * Lets the user pick one member of a group and make them an admin, using the Tencent IM SDK.
  * Members load in pages of 4 into `members`, and each page continues from the `nextSeq` cursor
  * that the previous response returned. Typing in the search box filters the loaded list by name
- * card or nickname. Checked user IDs are kept in `selectedUserIds`, so a selection survives when
- * the adapter's models are replaced by a filter. On confirm, the role change is sent, and a
- * success triggers a full reload.
+ * card, nickname or user ID, and a query of several words keeps only members that match every
+ * word. Checked user IDs are kept in `selectedUserIds`, so a selection survives when the adapter's
+ * models are replaced by a filter. On confirm, the role change is sent, and a success triggers a
+ * full reload.
  */
 package com.nornenix.fishing.ui.chat
 
@@ -68,14 +69,23 @@
             if (it.check) selectedUserIds.add(it.info.userID)
         }
 
-        // A blank query shows every loaded member; otherwise the match is a case-insensitive
-        // substring test, and a null name field never matches.
+        // A blank query shows every loaded member. Otherwise each word of the query must occur,
+        // ignoring case, in at least one of the searched fields; different words may match
+        // different fields, and a null name field never matches.
         val sourceList = if (text.isBlank()) {
             members.toMutableList()
         } else {
-            members.filter {
-                (it.info.nameCard?.contains(text, ignoreCase = true) == true)
-                        || (it.info.nickName?.contains(text, ignoreCase = true) == true)
+            // \u3000 is the full-width space that Chinese input methods produce.
+            val words = text.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+            members.filter { member ->
+                val fields = listOfNotNull(
+                    member.info.nameCard,
+                    member.info.nickName,
+                    member.info.userID
+                )
+                words.all { word ->
+                    fields.any { it.contains(word, ignoreCase = true) }
+                }
             }
         }
 
